The online test support always puts the app on a connected Wi-Fi network and offers no way to change that afterwards. So the account tests can't check what happens when the connection drops or comes back. Examples are a refresh that should leave the widget alone while offline, or a feed that should catch up once the network returns. The tests also have no way to run the app's services for a while without waiting on a condition. Tests need to take the network down and bring it back, with the app told as the platform would tell it. They also need to let the services run for a set time and then check that nothing changed.

Today the constructor fetches the `ConnectivityManager` and hands its shadow a connected Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. Nothing touches the network again for the rest of the test. Every account test therefore runs against a device that is always online. The offline branches in the services and the widget cannot be reached from a test.

There is a second gap in how the helper drives the app. `pump` runs started services and idles the main looper until the supplied `done` holds. If `done` has not held after ten seconds, it throws an `AssertionError`. That suits "wait until the widget shows X". It does not suit the case an offline test cares about, which is "run everything for a bit and then assert that the widget still shows what it showed before". A test could only express that with a `done` that never becomes true, which always ends in the timeout error.

I want two things. The first is a way to switch the stand-in network between connected and disconnected. The second is a timed run of the same pump loop that ends quietly. Both serve the one purpose of testing the app's behaviour across a loss of connectivity, and the note covers only these.

For the switch I keep the network set-up in one private place, `network(boolean)`. It records the state in a field and gives the shadow either the connected Wi-Fi info the constructor uses today, or a disconnected Wi-Fi info with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The constructor calls `network(true)`, so a freshly built helper puts exactly the same connected info on the manager as it does now. I deliberately do not set the active network info to null when going offline. App code that calls `getActiveNetworkInfo().isConnected()` without a null check would then fail with a NullPointerException instead of taking its offline path. A disconnected info is also closer to what a device reports right after losing Wi-Fi.

The public `setOnline(boolean)` does more than the constructor does. It also sends `ConnectivityManager.CONNECTIVITY_ACTION`, and when going offline the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, which mirrors the platform's own broadcast. It then idles the main looper so that registered receivers have seen the change before the call returns. The app probably reacts to connectivity changes with a receiver; a widget app that refreshes when the network comes back usually does. That still has to be checked for each account. If no receiver exists, the broadcast is harmless, and the changed state is still visible to anything that asks the manager directly. The constructor does not broadcast, because nothing in the app should see a "network changed" event just because a test set up its starting conditions.

I considered a single `setNetwork(NetworkInfo)` that passes any info through. It is more general, but every test would then rebuild the same `newInstance` call with five arguments. Tests would also be free to build inconsistent states, such as a connected detailed state paired with a disconnected state. A boolean covers what the account tests need. `isOnline()` lets a test or a later helper read back what it set.

For the timed run I move the existing loop out of `pump` into a private `run(done, millis)`. It returns true as soon as `done` holds after a round in which no service was started, and false when the time runs out. The loop body is unchanged: idle the main looper, deliver every started service through `deliver`, check `done` only after a quiet round, and sleep 20 ms. `pump` calls it with 10000 and throws exactly as before when it gets false, so its "10 s at most" comment stays true. The new public `settle(long millis)` calls it with a `done` that is never true and simply returns when the time is up. Intents delivered during that window still land in `delivered`, so a test can also assert that no `Received...` action came through while offline.

The timeout message also needs a small change. When a `pump` times out while the helper has the network offline, the message now starts with "timed out while offline; widget " instead of "timed out; widget ". A test that forgets to restore the network and then waits for fresh data fails with a message that points straight at the cause. When online, the message text is byte for byte the same as today, so nothing that relies on its current wording changes.

Here is a concrete case. Today, after construction, `getActiveNetworkInfo().isConnected()` is true and stays true for the whole test. With the change, after `stubs.setOnline(false)` it returns false, `getType()` is still `TYPE_WIFI`, and a broadcast with action `android.net.conn.CONNECTIVITY_CHANGE` and `noConnectivity` true has been delivered to receivers. After `stubs.setOnline(true)` the info is connected again and a second broadcast without the extra goes out. A `pump(() -> false)` while offline used to throw "timed out; widget …/…" after ten seconds. Now it throws "timed out while offline; widget …/…". `settle(500)` in the same state returns normally after about half a second.

As for edge cases, calling `setOnline` with the state already in effect still broadcasts, as a platform that re-announces the same network would. I leave it that way rather than suppress the event, because a test may want to provoke exactly that. `stop()` does not restore the network. Robolectric resets shadow state between tests, and each test builds a new helper whose constructor puts the network back online, so the next test starts connected either way. `settle` with zero or a negative time runs no round at all, which matches the `while` bound it shares with `pump`.

The existing callers keep compiling and keep getting the same results. The constructor signature, `pump`, `refresh`, `widgetText`, `delivered`, `at`, `write` and `append` all keep their names and behaviour. The only new public members are `setOnline`, `isOnline` and `settle`. The class comment that promises "an online network" becomes false, so I reword it to say the network starts online and can be dropped and restored.

A test built on this should pin down several things. A refresh requested while offline leaves the widget text unchanged after a `settle`, and no received action appears in `delivered`. After `setOnline(true)` and a `pump` whose condition is the new text, the widget catches up, whether the app reacts to the broadcast or the test has to request the refresh itself. A failing wait while offline should report that it was offline.

@@ -33,8 +33,9 @@
 
 /**
  * Test support for the online accounts: the stand-in server on a data file the test writes, the
- * client settings pointed at it, an online network, a placed 4x2 widget, and a pump that runs the
- * services the app starts (one WorkerService and one BlingBoardWidgetService, as the host would).
+ * client settings pointed at it, a network that starts online and can be dropped and restored, a
+ * placed 4x2 widget, and a pump that runs the services the app starts (one WorkerService and one
+ * BlingBoardWidgetService, as the host would).
  */
 public class OnlineStubs
 {
@@ -45,6 +46,8 @@
 	private WorkerService worker;
 	private BlingBoardWidgetService widgetService;
 	private int startId;
+	/** Whether the stand-in network is connected; see setOnline. */
+	private boolean online;
 	/** Every service intent the pump has run, in order. */
 	public final java.util.List<Intent> delivered = new java.util.ArrayList<Intent>();
 
@@ -74,8 +77,7 @@
 		System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
 		System.setProperty("facebook.graph.url", base);
 		System.setProperty("blingboard.gmail.feedURL", base + "mail/feed/atom");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(true);
 		widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BlingBoardWidget.class, R.layout.blingboardwidget4x2);
 	}
 
@@ -90,6 +92,37 @@
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Connects or disconnects the stand-in network and tells the app, as the platform would, with a
+	 * connectivity broadcast; the main looper then runs so receivers have seen it before this returns.
+	 */
+	public void setOnline(boolean online)
+	{
+		network(online);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!online)
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the stand-in network is connected. */
+	public boolean isOnline()
+	{
+		return online;
+	}
+
+	/** Puts a connected or a disconnected Wi-Fi network on the connectivity manager, without telling the app. */
+	private void network(boolean online)
+	{
+		this.online = online;
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		if (online)
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		else
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** UTC time, minutes from now, as the data file writes it. */
@@ -121,7 +154,22 @@
 	/** Runs the app's started services and the main looper until done holds (10 s at most). */
 	public void pump(BooleanSupplier done) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		if (run(done, 10000))
+			return;
+		java.io.File log = new java.io.File(app.getFilesDir(), "log.txt");
+		throw new AssertionError((online ? "timed out; " : "timed out while offline; ") + "widget " + widgetText(R.id.txtTwitterMessageBody) + "/" + widgetText(R.id.txtGmailMessageSubject) + (log.exists() ? "; log: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : ""));
+	}
+
+	/** Runs the app's started services and the main looper for the given time, for checks that nothing changes. */
+	public void settle(long millis) throws Exception
+	{
+		run(() -> false, millis);
+	}
+
+	/** The pump loop: true once done holds after a round that started no service, false when the time is up. */
+	private boolean run(BooleanSupplier done, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -133,11 +181,10 @@
 				ran = true;
 			}
 			if (!ran && done.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(20);
 		}
-		java.io.File log = new java.io.File(app.getFilesDir(), "log.txt");
-		throw new AssertionError("timed out; widget " + widgetText(R.id.txtTwitterMessageBody) + "/" + widgetText(R.id.txtGmailMessageSubject) + (log.exists() ? "; log: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : ""));
+		return false;
 	}
 
 	private void deliver(Intent intent)
